The edit-profile form is filled straight from this reply bean, and every getter hands back exactly what the server sent. A profile field that holds only spaces reaches the form as text. The field then looks blank, but its hint is hidden and the field counts as filled. Padded values such as a phone number with stray spaces, or a name with a trailing blank, show up and get saved again as they are.

Reading the profile text fields from the bean should give tidy values:
- surrounding whitespace is gone;
- a blank value reads as unset;
- phone numbers carry no embedded spaces.

The stored data itself should stay untouched.

Today the bean is a plain pass-through. Each profile field except sex is a String, and each getter returns the field as it is. The header comment says so outright: empty or malformed values pass through as given. Callers copy these getters straight into the form. The name, phone numbers, company, birthday, WeChat id, area, address, remark, position and email each go into an EditText or TextView with setText. Whatever padding or blankness the reply carries therefore lands in the form as text.

That matters because of how the two kinds of "empty" behave once they reach a text view. A null passed to setText is treated as empty text, so the field shows its hint. A string of spaces is real text. The hint disappears and the field looks empty, yet it is not. If the user saves without touching it, the spaces probably go back to the server as the value. Leading and trailing padding on a real value is the milder form of the same fault. A phone number written with grouping spaces, as in "138 0013 8000", is awkward in an input meant for a bare number.

The first question is where the tidying should happen. The setters look like the natural spot, but they are the wrong one. This is a Gson bean, and Gson fills fields by reflection without calling any setter. Normalising in setX would leave every parsed reply exactly as it is now. The getters are the one place that every reader passes through, whether the object came from Gson, from a setter or from Java serialization of this Serializable bean. So the setters keep storing their argument unchanged, and the fields keep holding the raw reply. Only what the getters hand out changes. That also leaves the serialized form and the JSON mapping alone, since field names are the JSON keys and must not move.

The second question is what "tidy" means for each field. For general text the rule is this: drop whitespace at both ends, and report a value that is empty after that as null. I choose null rather than an empty string because it matches the bean's existing convention that an unset reference field reads null. The header already tells every form to handle null. The two phone fields, mobile and we_phone, get one more step: whitespace inside the number is removed too. Other characters are kept. A leading plus or a dash in a landline number is meaningful, and stripping those would be guessing at a format the bean knows nothing about.

I deliberately leave some fields alone. The avatar is not typed into the form. It is an address handed to the image loader. Turning a blank avatar into null could change which placeholder the loader picks, and I would rather not touch that here. Status and info are the reply outcome, not profile data, and status is an int anyway. Info goes to a toast when the status is not 1, and changing blank info to null there could change what the toast prints. Sex is an int, so whitespace does not apply to it.

String.trim is the obvious tool, but it only strips characters up to the ASCII space. A user typing with a Chinese input method can easily leave a full-width space, U+3000. trim keeps that character, so the field would still look blank and still hide its hint. So the helper walks in from both ends and stops at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. That covers the ASCII blanks, tabs and line breaks, the full-width space and the no-break space. The phone helper uses the same test to drop inner characters, so the two stay consistent.

The helpers are private static methods at the end of the class. One does the general text rule. The other builds on it for phone numbers and copies every non-blank character into a StringBuilder sized to the trimmed length. Neither needs an import, since everything comes from java.lang. I keep them private so the bean's public surface grows by nothing. Callers keep using the same getters, including the oddly spelled getPostiion, which keeps its name and now returns the tidied position text.

Two examples show the effect. Suppose the reply carries mobile as " 138 0013 8000 " and email as three spaces. Today getMobile returns " 138 0013 8000 " with its padding and inner spaces. getEmail returns the three spaces, so the mailbox field shows no hint and looks empty. With the new getters, getMobile returns "13800138000" and getEmail returns null, so the mailbox field is empty and shows its hint. A second case: an address of "  Room 5, Block B\n" reads today with the leading spaces and the line break. Afterwards it reads "Room 5, Block B". The comma and the inner spaces are kept, because only the phone fields lose inner whitespace.

A value that is already clean must come back unchanged, or this change would be a regression. For a string with no blank at either end, the helper returns the same characters. A non-blank phone number without inner whitespace gives the same digits back. A null field stays null. So a reply that was well-formed reads exactly as before, and only padded or blank values read differently.

Several comments have to follow the behaviour. The file header currently says each getter returns its value unchanged. That is no longer true for the profile text fields, so it needs rewriting. It should say which getters tidy, what they do, and that setters and Gson still store raw values. It should also say that validation is still absent, so a malformed email or date still passes, just without padding. The birthday field comment says nothing parses the value. That stays true, but it should mention that its getter only trims, so nobody expects date handling there. The sex, position and status comments stay accurate as they are.

On the caller side, every line that reads these getters still compiles. The types are unchanged, and each call gets a String or null just as it could before. What changes is the content. Padding is gone, blank becomes null and phone numbers lose inner spaces. That is the point of the task. The form probably reads the EditTexts back on save, so tidied values are likely what goes back to the server. That should be confirmed against the save path, but it is the intended outcome.

One subtlety is that a getter no longer always mirrors the matching setter. Setting " x " and then reading gives "x". Setting "   " and then reading gives null. The header will say so, so nobody relies on a round trip being exact. Nothing in the program probably depends on that round trip, since the bean is only read to fill the form.

A unit test should pin the rules down field by field. Use a setter with " a ", and with "\u3000a\u3000", and expect "a". Use "   " and expect null, and null itself stays null. On mobile and we_phone, "138 0013 8000" reads "13800138000" and "+86-10 1234" reads "+86-101234". getAvatar with " x " must still return " x ", and getInfo must return its text unchanged. A Gson case matters most: parse a JSON object with a padded mobile and a blank email, and check the getters. That proves the tidying works for reflectively filled fields, which is the reason it sits in the getters rather than the setters.

@@ -1,9 +1,13 @@
 /*
  * Holds a single editable contact profile as flat fields, plus the reply's status code and info
- * text, with no nested types. Each getter and setter stores and returns its value unchanged, with
- * no validation or formatting. Empty or malformed phone numbers, emails or dates therefore pass
- * through as given. Reference fields stay null and int fields stay 0 until set, and any form
- * filled from this bean has to handle both.
+ * text, with no nested types. Setters store their value unchanged, and so does Gson, which fills
+ * the fields directly. The getters of the profile text fields tidy what they hand out: whitespace
+ * at both ends is dropped (full-width spaces included), a value that is empty or only whitespace
+ * reads as null, and the two phone numbers also lose whitespace inside them. Nothing is validated
+ * beyond that, so malformed phone numbers, emails or dates still pass through. The avatar address,
+ * the status code and the info text are returned as stored, so a getter does not always give back
+ * exactly what its setter received. Reference fields stay null and int fields stay 0 until set,
+ * and any form filled from this bean has to handle both.
  */
 package cn.zennevan.www.mvp.model.entity;
 
@@ -24,7 +28,8 @@
     private String we_phone;
     private String company;
     /**
-     * Stored as free text; nothing here parses it or checks its date format.
+     * Stored as free text; its getter only trims it, and nothing here parses it or checks its
+     * date format.
      */
     private String birthday;
     private String wx;
@@ -53,7 +58,7 @@
     }
 
     public String getName() {
-        return name;
+        return text(name);
     }
 
     public void setName(String name) {
@@ -61,7 +66,7 @@
     }
 
     public String getNickName() {
-        return nickName;
+        return text(nickName);
     }
 
     public void setNickName(String nickName) {
@@ -77,7 +82,7 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return phone(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -85,7 +90,7 @@
     }
 
     public String getWe_phone() {
-        return we_phone;
+        return phone(we_phone);
     }
 
     public void setWe_phone(String we_phone) {
@@ -93,7 +98,7 @@
     }
 
     public String getCompany() {
-        return company;
+        return text(company);
     }
 
     public void setCompany(String company) {
@@ -101,7 +106,7 @@
     }
 
     public String getBirthday() {
-        return birthday;
+        return text(birthday);
     }
 
     public void setBirthday(String birthday) {
@@ -109,7 +114,7 @@
     }
 
     public String getWx() {
-        return wx;
+        return text(wx);
     }
 
     public void setWx(String wx) {
@@ -117,7 +122,7 @@
     }
 
     public String getArea() {
-        return area;
+        return text(area);
     }
 
     public void setArea(String area) {
@@ -125,7 +130,7 @@
     }
 
     public String getAddress() {
-        return address;
+        return text(address);
     }
 
     public void setAddress(String address) {
@@ -133,7 +138,7 @@
     }
 
     public String getRemark() {
-        return remark;
+        return text(remark);
     }
 
     public void setRemark(String remark) {
@@ -141,7 +146,7 @@
     }
 
     public String getPostiion() {
-        return postiion;
+        return text(postiion);
     }
 
     public void setPostiion(String postiion) {
@@ -149,7 +154,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return text(email);
     }
 
     public void setEmail(String email) {
@@ -171,4 +176,47 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Drops whitespace at both ends and reports a value that is empty or only whitespace as null,
+     * so a form shows its hint instead of an entry that only looks blank. Full-width and no-break
+     * spaces count as whitespace here, unlike with String.trim.
+     */
+    private static String text(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Like text, but also drops whitespace inside the number, so "138 0013 8000" reads as
+     * "13800138000". Every other character, such as a leading + or a dash, is kept.
+     */
+    private static String phone(String value) {
+        String trimmed = text(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isBlank(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
